Each of the ten accessors on this request object carries its own full copy of the hot-patch check: read the hook, ask whether a patch supports the key, then dispatch with the same key typed a second time. A mistyped key or argument array in any one copy would go unnoticed until a patch is applied. Please have the hot-patch protocol written once, so that each accessor states only its key and its field. Keys, field names, defaults, accessor signatures and the results with or without a patch must all stay exactly as they are.

The class is a plain parameter holder, yet most of its text is not about parameters. Each getter copies $ipChange into a local, asks AndroidInstantRuntime.support whether a patch covers its key, dispatches with the receiver in an Object array if so, and only then returns its field. Each setter does the same with the new value as a second array element. What differs from one accessor to the next is a key, a field and a cast.

The weakness is in how the key is used. Every accessor spells it twice, once for the support question and once for ipc$dispatch, which makes twenty literals for ten keys. Nothing ties the two together. If one digit were wrong in the second literal, the unpatched path would behave perfectly and the fault would show only when a patch is live. I see no mismatch in the present lines, so this is not a bug to correct, but the shape invites one with every accessor that is added.

The argument array has the same problem on a smaller scale. The receiver has to come first and a setter's value second. That convention is currently restated in every method, with one comment on the NEED_ECODE setter mentioning it. I want the convention to live in a single spot where it can be read and checked.

There are really two protocols here, one for reading and one for writing, so I settle on two private methods. readThroughPatch takes the key and the field's current value, and returns the patch result if a patch supports the key, otherwise the current value. writeThroughPatch takes the key and the new value, and returns true if the patch took the call. A setter keeps its early return on true and assigns its field on false.

A single helper for both directions looks tempting, but it does not work well. A getter's patch may legitimately return null, so null cannot also mean that no patch applied. I would need a sentinel object or a wrapper, and every accessor would have to test for it. Handing the fallback value to the read helper avoids that question entirely, and a boolean is all that the write side needs.

Another option is a small predicate that only answers whether a key is patched, leaving the dispatch in each accessor. That still leaves the key written twice. It would also read $ipChange once in the predicate and again for the dispatch. The field is static and could be replaced between the two reads, so support might be asked of one object and the call sent to another. The present code avoids this with its local variable, and both helpers keep that: one read of the hook, then the same local for the question and the dispatch.

For an unpatched example, take a fresh request and call getVERSION. Under the present lines support is false for "-2065861767" and the method returns "1.0". Under the new lines readThroughPatch receives that key and "1.0", support is false again, and the same "1.0" comes back through the String cast. After setVERSION("2.0") the write helper returns false, the assignment runs, and the getter gives "2.0" in both versions.

For a patched example, suppose a patch supports "-468013508" and simply swallows the call, and setUmidTokens("abc") is invoked on a fresh request. Today the dispatch receives the request and "abc", the method returns early, and umidTokens stays null. With the helper, the array has the same two elements in the same order, true comes back, the early return is taken, and the field is still null.

The boolean flags need some care because the helpers deal in Object. The setters already box with Boolean.valueOf, and I leave that at the call. The getters now box the field on the way in and unbox the result on the way out. For an unpatched NEED_ECODE that means false becomes Boolean.FALSE and then false again. Boolean.valueOf hands out the shared instances, so the round trip allocates nothing.

Failure behaviour has to survive too. A patch that returns something other than a String from a String getter raises ClassCastException today, and it still does because the cast stays in the accessor. A patch that returns null for a flag raises NullPointerException at the unboxing, and that also stays where it is. I deliberately add no guard for either, since swallowing a broken patch would be a change of behaviour. The only trace of the rewrite is one extra frame in a stack trace that passes through a dispatch.

One detail does shift inside the getters. The field is now read before the support question, because its value is passed as an argument. In the patched case that value is thrown away. These are plain field reads without side effects, so no caller can observe it, but the class comment says that a patched accessor delegates without touching the field. That sentence would no longer be accurate for getters, so I rewrite it, and I extend the note beside the hook to say that only the two helpers read it.

The service class in this program creates the request, sets the API name from a variable and passes the tokens through setUmidTokens. Those calls keep compiling and keep storing the same values, since no public signature moves. The request is probably turned into parameters by reflection over its fields or accessors, though that still has to be checked in the library. For that reason I leave every field name alone, and I avoid helper names starting with get, set or is so that neither helper can be mistaken for a property.

I also consider whether the keys should become named constants. With each key now written once, right inside the accessor it belongs to, a constant would only move it away from its one use. It would also add ten static fields to an object whose fields may be inspected. Leaving the literal in place is simpler and makes it easy to compare every key with its present value.

A test should pin both paths. Without a patch, it should check the defaults, namely version "1.0", both flags false and null tokens, and that each setter's value comes back from its getter, including null and an empty string for the tokens. With a fake IpChange placed in the hook, it should record the key and the array for all ten accessors, expecting the receiver alone for getters and the receiver followed by the value for setters. It should also confirm that a swallowed setter leaves its field as it was. Comparing the ten recorded keys with today's literals is the most valuable part, because a slip there is the one mistake this rewrite could introduce.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a device-id lookup call: API name, version, two flags and one token
- * string. Every getter and setter first checks the hot-patch runtime for its own string key and,
- * when a patch is present, delegates through ipc$dispatch without touching the field. Otherwise it
- * reads or assigns the field directly. Nothing is computed or validated, so each getter returns
+ * string. Every getter and setter passes its own string key to readThroughPatch or
+ * writeThroughPatch, which delegate through ipc$dispatch when a patch is present. A patched getter
+ * ignores the field's value and a patched setter does not assign it. Otherwise the field is
+ * returned or assigned as is. Nothing is computed or validated, so each getter returns
  * the last value set or the field's default.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.agoo;
@@ -13,7 +14,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopEleNewretailMerchantNoticeDeviceServiceGetDeviceIdRequest implements IMTOPDataObject {
-    // Hot-patch hook; when a patch supports a method, the call is dispatched to it.
+    // Hot-patch hook; when a patch supports a method, the call is dispatched to it. Only
+    // readThroughPatch and writeThroughPatch read it, once per call.
     private static transient IpChange $ipChange;
     /**
      * API name and version are mutable per instance, so changing one object does not affect
@@ -32,94 +34,87 @@
      */
     private String umidTokens = null;
 
+    /**
+     * Returns the patch's result for the getter with this key, or current when no patch supports it.
+     */
+    private Object readThroughPatch(String key, Object current) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Offers value to the patch for the setter with this key. Returns true when the patch took the
+     * call, in which case the setter must not assign its field.
+     */
+    private boolean writeThroughPatch(String key, Object value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            change.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "394825029")) {
-            // The patch result is cast to String, so a patch returning another type would throw
-            // ClassCastException.
-            return (String) change.ipc$dispatch("394825029", new Object[]{this});
-        }
-        return this.API_NAME;
+        // The patch result is cast to String, so a patch returning another type would throw
+        // ClassCastException.
+        return (String) readThroughPatch("394825029", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-527653831")) {
-            change.ipc$dispatch("-527653831", new Object[]{this, apiName});
+        if (writeThroughPatch("-527653831", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2065861767")) {
-            return (String) change.ipc$dispatch("-2065861767", new Object[]{this});
-        }
-        return this.VERSION;
+        return (String) readThroughPatch("-2065861767", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1233458915")) {
-            change.ipc$dispatch("-1233458915", new Object[]{this, version});
+        if (writeThroughPatch("-1233458915", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-632702310")) {
-            // The Boolean result of the patch is unboxed, so a null would throw
-            // NullPointerException.
-            return ((Boolean) change.ipc$dispatch("-632702310", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_ECODE;
+        // The Boolean result of the patch is unboxed, so a null would throw
+        // NullPointerException.
+        return ((Boolean) readThroughPatch("-632702310", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "966187934")) {
-            // The primitive flag is boxed because ipc$dispatch receives an Object array, receiver
-            // first.
-            change.ipc$dispatch("966187934", new Object[]{this, Boolean.valueOf(needEcode)});
+        // The primitive flag is boxed because ipc$dispatch receives its arguments as Objects.
+        if (writeThroughPatch("966187934", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1252145002")) {
-            return ((Boolean) change.ipc$dispatch("-1252145002", new Object[]{this})).booleanValue();
-        }
-        return this.NEED_SESSION;
+        return ((Boolean) readThroughPatch("-1252145002", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1188895454")) {
-            change.ipc$dispatch("-1188895454", new Object[]{this, Boolean.valueOf(needSession)});
+        if (writeThroughPatch("-1188895454", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public String getUmidTokens() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "330058210")) {
-            return (String) change.ipc$dispatch("330058210", new Object[]{this});
-        }
-        return this.umidTokens;
+        return (String) readThroughPatch("330058210", this.umidTokens);
     }
 
     public void setUmidTokens(String umidTokens) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-468013508")) {
+        if (writeThroughPatch("-468013508", umidTokens)) {
             // In the patched branch the early return skips the assignment, leaving the field
             // unchanged unless the patch sets it.
-            change.ipc$dispatch("-468013508", new Object[]{this, umidTokens});
             return;
         }
         // Stored without a check, so null or empty text is kept as is.
